When a booking reply carries a response code that BookingRequest does not recognise, parsing quietly produces no result and the listener receives a null response as if the call had succeeded. Callers should be able to opt in to having such replies reported as errors instead. The current behaviour stays the default.

parseStream reads a short version and a short response code, then switches on the code to pick the response class that reads the body. The switch has no default branch. Any code outside 200, 202, 206, 300, 302 and 303 leaves result null, and the method returns null. That null then probably travels through the task into onSuccess, and onSuccess hands it straight to listener.onResult. A screen waiting for hotel or car data therefore gets a "successful" null and has to guess what went wrong. An unexpected code from the server is really a failure, and the error path through onFailure and listener.onError is the natural place to report it.

I don't want to change the default, because existing callers may already handle a null result. So I'm adding an opt-in flag, rejectUnknownCodes, with a public setter next to the constructor, in the same style as setUseCache. When the flag is set, a default branch in the switch throws an IllegalStateException naming the code. The throw happens inside the existing try, so the catch-all hands it to sneakyThrow unchanged, which matches how other read errors already leave this method. From there it probably reaches onFailure like any other parse failure. I considered checking for a null result after the switch instead. Throwing in the default branch is more direct and keeps the code value in the message.

The version check stays as it is: a version other than 1 is still only logged. Known codes are unaffected either way. The javadoc above parseStream says unlisted codes always return null, so it needs to mention the new case.

Take the bytes 00 01 01 F4, which give version 1 and code 500. Today, and with the flag left false, result stays null and null is returned. With setRejectUnknownCodes(true), parseStream throws IllegalStateException("unexpected response code 500"). The bytes 00 01 00 C8 still produce a HotelSearchResponse in both modes. A test should pin down all three cases.

@@ -58,9 +58,18 @@
     private RequestTask<BookingResponse> request = null;
     private boolean useCache = false;
     private String url;
+    /**
+     * When true, parseStream throws for a response code it does not know instead of returning
+     * null, so the failure reaches onFailure rather than onSuccess.
+     */
+    private boolean rejectUnknownCodes = false;
 
     public BookingRequest(String url) {
         this.url = url;
+    }
+
+    public void setRejectUnknownCodes(boolean rejectUnknownCodes) {
+        this.rejectUnknownCodes = rejectUnknownCodes;
     }
 
 
@@ -84,8 +93,9 @@
     /**
      * Stream layout: a short version, a short response code, then a body that the selected
      * response class reads with resolve. A version other than 1 is only logged and parsing goes
-     * on. Any code not listed leaves result null, and null is returned. Any exception while
-     * reading is rethrown unchanged.
+     * on. Any code not listed leaves result null, and null is returned, unless unknown codes are
+     * rejected, in which case an IllegalStateException naming the code is thrown. Any exception
+     * while reading is rethrown unchanged.
      */
     public BookingResponse parseStream(DataInputStream in) {
         BookingResponse result = null;
@@ -133,6 +143,11 @@
                     result = carDetails;
                     carDetails.resolve(in);
                     break;
+                default:
+                    if (rejectUnknownCodes) {
+                        throw new IllegalStateException("unexpected response code " + code);
+                    }
+                    break;
             }
         } catch (Throwable e) {
             // sneakyThrow throws by itself, so this throw never runs; it only lets the compiler
